Photos taken on the QC loading screen are lost whenever the fragment is rebuilt. Rotating the device leaves a single empty "IMAGE 1" row. Worse, the camera app often pushes ours into the background long enough for the system to recreate it. When the photo comes back for a row that no longer exists, the screen crashes.

Captured photos should come back in their rows, with their pictures and "Recapture" buttons, after any recreation. A photo that arrives for a row that is no longer there should still be kept. The stored copies should be cleaned up when the screen is left for good.

All capture state lives in ordinary fields of the fragment instance. The row views are in the parallel lists ImageNoList, AddImageButtonList and ImageViewList, the bitmaps are in ImageList, and the row counter is id. None of it reaches the saved instance state. onCreateView always ends by calling addEditText once, which builds row 0 on a fresh instance. A rotation or any other recreation therefore shows one empty row, and every photo taken so far is gone.

The row id doubles as the camera request code, and onActivityResult uses it as an index. It calls AddImageButtonList.get(requestCode) and ImageViewList.get(requestCode) directly. Take a user with two photos, so rows 0 to 2 exist and id is 3, who taps Capture on row 2. While the camera is in front, the system may destroy our process. On return the new instance builds only row 0, so id is 1 and the lists hold one entry each. The result then arrives with requestCode 2, and AddImageButtonList.get(2) throws IndexOutOfBoundsException. This is worse than losing the pictures, and launching the camera is exactly the moment when recreation is most likely.

A second, smaller variant exists if the same instance ever gets a new view, for example when it is kept on a back stack. onCreateView does not clear the row lists, so the new single row would get the old id, be labelled "IMAGE 4" after three rows, and sit at index 3 of lists whose first entries belong to views that no longer exist. Whether the drawer ever reuses an instance this way still has to be checked. The drawer creates the screen through newInstance, so the common path is probably a fresh instance. Resetting the row state in onCreateView is cheap either way.

The first alternative is to put the bitmaps straight into the bundle with putParcelableArrayList, since Bitmap is Parcelable. The camera's "data" extra is only a thumbnail, but each one still costs tens of kilobytes. The saved-state transaction has a hard size limit, and this screen keeps adding rows without any cap. A long session would eventually fail to save at all. The second alternative is retaining the instance. It does not survive the process being killed, which is the case that crashes.

So I write each captured bitmap as a PNG into the app's cache directory at capture time. A new list, ImagePathList, runs parallel to ImageList, and onSaveInstanceState stores only that list of paths under a private key. The bundle then grows by one short string per photo. Writing a thumbnail on the main thread at capture time is acceptable, and it keeps onSaveInstanceState trivial.

onCreateView now clears the three view lists and sets id back to 0. If ImageList is empty and there is saved state, it reloads the bitmaps from the stored paths. It then builds one row per photo, shows the picture in each, and finally adds the trailing empty row as before. The existing invariant still holds: the view lists' size equals id, and ImageList is one shorter. When the instance is reused, ImageList is not empty, so the in-memory bitmaps are used and the files are not read again.

The "Recapture" styling and the setImageBitmap call are currently inline in onActivityResult. I move them into a helper, showCapturedImage, so that rebuilt rows look exactly like freshly captured ones.

Some restored entries may be unusable: a null path from a failed write, or a file that no longer decodes. Those are skipped, so later photos move up one row and their labels renumber. Skipping is safer than leaving a hole, because ImageList must stay dense for the id-1 logic.

This also means a result can still arrive for a row that no longer exists, for instance when a photo was skipped during restore. In onActivityResult, a requestCode below 0 or not below id is now treated as a capture for the trailing row, id - 1. The photo is appended and a new empty row is added, instead of crashing. Results are probably delivered only after the fragment's view exists again, so id is at least 1 by then.

File naming has to survive those skipped entries. If names were built from the row index, a new capture at index 2 could overwrite a retained photo that was once row 2. So a recapture reuses the row's existing path, and a new capture gets a name built from System.currentTimeMillis().

If the bitmap is null, or writing fails, the helper returns null and the path entry stays null. That photo still shows in this session but will not survive recreation. A failed write also deletes the partial file so it does not linger. Capture behaviour itself is otherwise unchanged: the toasts, the RESULT_OK check and the null-data path stay as they are.

The files need cleanup. In onDestroy, when the fragment is being removed or its activity is finishing, every stored file is deleted and the path list is cleared. A configuration change hits neither condition, so rotation keeps the files. Leaving the screen discards the photos just as it does today; nothing here submits them anywhere, and Submit still only checks the truck field.

If the process dies and the user never returns, files remain in the cache directory. The system may reclaim that directory, and a later restore of this screen would adopt and later delete them. The truck text and remarks are EditTexts with ids, so the widget probably restores their text itself. The truck watcher then refreshes the suggestions and SelectedTruckRecievedId on its own, so I leave those out of the saved state.

With the new code, the rotation case changes from one empty "IMAGE 1" row to "IMAGE 1" and "IMAGE 2" showing their pictures with "Recapture" buttons, plus an empty "IMAGE 3". In the process-death case, rows 0 and 1 come back, id is 3 again, and requestCode 2 equals id - 1. The photo is appended at index 2 and row 3 is added.

A test should pin down several things. Recreation with N saved paths gives N filled rows plus one empty one. A missing file shifts later rows up. An out-of-range request code appends rather than throws. A recapture keeps the same path. Removing the fragment deletes the files, while a configuration change does not.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -40,6 +41,9 @@
 import com.calrorex.blazeminds.inventory.autocomplete_resources.MyObject;
 import com.calrorex.blazeminds.inventory.database.PosDB;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -49,6 +53,7 @@
 @SuppressWarnings("ALL")
 public class QCLoadingFragment extends Fragment {
     public static final String TAG="QCLoadingFragment";
+    private static final String STATE_IMAGE_PATHS="QCLoadingImagePaths";
     /**
      * Parallel lists indexed by row: entry i belongs to the row whose views have id i.
      */
@@ -60,6 +65,12 @@
      * trailing row has no image until it is captured.
      */
     private List<Bitmap>ImageList=new ArrayList<>();
+    /**
+     * Cache file of each captured bitmap, parallel to ImageList; an entry is null when the bitmap
+     * could not be written. These paths, not the bitmaps, go into the saved state so captured
+     * photos come back after the fragment is recreated.
+     */
+    private List<String>ImagePathList=new ArrayList<>();
     private List<EditText>editTextQuantityInKGsList=new ArrayList<>();
 
     LinearLayout main;
@@ -73,8 +84,8 @@
 
     int PICK_IMAGE = 100;
     /**
-     * Index of the next row to build. It starts at 0 and becomes the view id and request code of
-     * that row.
+     * Index of the next row to build. It is reset to 0 whenever the view is created and becomes the
+     * view id and request code of that row.
      */
     int id=0;
 
@@ -103,6 +114,31 @@
                 "yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         Date date = new Date();
         return dateFormat.format(date);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the cache paths are saved; bitmaps in the bundle would count against the limit on
+        // saved state and grow with every captured row.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(ImagePathList));
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The files are only needed while this screen can come back. When the fragment is removed
+        // or its activity finishes, the photos are discarded with it; a configuration change
+        // keeps them.
+        if (isRemoving() || getActivity().isFinishing())
+        {
+            for (String path : ImagePathList)
+            {
+                if (path != null)
+                    new File(path).delete();
+            }
+            ImagePathList.clear();
+        }
     }
 
     @Nullable
@@ -164,7 +200,23 @@
                 }
             }
         });
-        // Creates row 0, the first empty capture slot.
+        // A new view needs new rows, so rows left from an earlier view of this instance are
+        // dropped. Captured photos survive in ImageList or, after the fragment was recreated, in
+        // the cache files named by the saved state.
+        ImageNoList.clear();
+        AddImageButtonList.clear();
+        ImageViewList.clear();
+        id=0;
+        if (ImageList.isEmpty() && savedInstanceState != null)
+            restoreImagesFromCache(savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS));
+
+        // Every captured photo gets its row back, already showing the picture.
+        for (int row=0; row<ImageList.size(); row++)
+        {
+            addEditText();
+            showCapturedImage(row, ImageList.get(row));
+        }
+        // Creates the trailing empty capture slot, row 0 when nothing was captured yet.
         addEditText();
         return view;
     }
@@ -251,6 +303,74 @@
     }
 
     /**
+     * Shows bitmap in the row with the given id and marks its button for recapture.
+     */
+    private void showCapturedImage(int row, Bitmap bitmap) {
+        AddImageButtonList.get(row).setText("Recapture");
+        AddImageButtonList.get(row).setBackgroundColor(getResources().getColor(R.color.PrimaryDarkColor));
+        AddImageButtonList.get(row).setTextColor(getResources().getColor(R.color.white));
+        ImageViewList.get(row).setImageBitmap(bitmap);
+    }
+
+    /**
+     * Reloads captured photos from the cache files listed in the saved state, in their order. A
+     * missing path or a file that no longer decodes is skipped, so later photos move up one row
+     * and ImageList stays without gaps.
+     */
+    private void restoreImagesFromCache(ArrayList<String> paths) {
+        if (paths == null)
+            return;
+        for (String path : paths)
+        {
+            if (path == null)
+                continue;
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null)
+                continue;
+            ImageList.add(bitmap);
+            ImagePathList.add(path);
+        }
+    }
+
+    /**
+     * Writes bitmap as PNG into the app cache so it outlives a recreation of the fragment. A
+     * recapture reuses the row's existing file; a new capture gets a fresh name, so no retained
+     * photo is overwritten even after rows have shifted. Returns the path, or null when there is
+     * nothing to write or the write fails.
+     */
+    private String saveImageToCache(Bitmap bitmap, String existingPath) {
+        if (bitmap == null)
+            return null;
+        File file = existingPath != null ? new File(existingPath)
+                : new File(getActivity().getCacheDir(), "qc_loading_" + System.currentTimeMillis() + ".png");
+        FileOutputStream out = null;
+        boolean written = false;
+        try
+        {
+            out = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        catch (IOException e)
+        {
+            written = false;
+        }
+        finally
+        {
+            if (out != null)
+            {
+                try { out.close(); } catch (IOException ignored) { written = false; }
+            }
+        }
+        if (!written)
+        {
+            // A partial file would never be referenced again, so it is not left behind.
+            file.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
      * Copies objectName from each MyObject the database returns for the text into an array, in the
      * same order. No matches give an empty array, so the dropdown shows nothing.
      */
@@ -279,22 +399,25 @@
                 // extra.
                 Bitmap bitmap = (Bitmap) data.getExtras().get("data");
 
-                // requestCode indexes the row lists directly, so it has to be an id created by
-                // addEditText.
-                AddImageButtonList.get(requestCode).setText("Recapture");
-                AddImageButtonList.get(requestCode).setBackgroundColor(getResources().getColor(R.color.PrimaryDarkColor));
-                AddImageButtonList.get(requestCode).setTextColor(getResources().getColor(R.color.white));
-                ImageViewList.get(requestCode).setImageBitmap(bitmap);
+                // requestCode indexes the row lists directly. A code that names no current row,
+                // for example one issued before the rows were rebuilt with fewer photos, is taken
+                // as a capture for the trailing empty row so the photo is kept.
+                if (requestCode < 0 || requestCode >= id)
+                    requestCode = id - 1;
+
+                showCapturedImage(requestCode, bitmap);
                 // Example: with rows 0 to 2 (id 3), capturing row 2 appends its bitmap at index 2
                 // and adds row 3, while recapturing row 0 replaces index 0 in ImageList.
                 if (requestCode==id-1)
                 {
                     ImageList.add(bitmap);
+                    ImagePathList.add(saveImageToCache(bitmap, null));
                     addEditText();
                 }
                 else
                 {
                     ImageList.set(requestCode, bitmap);
+                    ImagePathList.set(requestCode, saveImageToCache(bitmap, ImagePathList.get(requestCode)));
                 }
             }
             else {
